The local font screen shows the fonts that were there when it was first opened. If the user leaves it, installs or removes a font elsewhere and comes back, the list is out of date: new fonts are missing and removed ones can still be tapped. Even the existing rescan path keeps fonts whose files are gone.

When the user returns, the list should match what is installed, keeping its scroll position. A batch selection in progress must not be disturbed; the list should catch up once the user cancels it or backs out of it.

The screen builds its list on the first load, and nothing here runs again when the user comes back to a screen that is still alive. loadLocalFonts already has a second mode for this, since delayed true is described as a rescan into the existing lists. So the need is partly a missing trigger and partly a rescan that is not yet good enough to trigger.

The weakness in the rescan is that localFonts only ever grows. The code takes the previous scan out of fontItems with removeAll, but localFonts itself keeps every entry it had, and the loop only adds a font when localFonts does not contain it. Nothing takes a font out when its archive or its extracted folder has disappeared. The entries are then put back into fontItems after sorting, as the comment there says, so a font that is gone returns to the list.

A small example shows it. Say fontItems is the header, abc and def, localFonts is abc and def, and def is deleted from disk. Under the present lines a rescan strips fontItems down to the header, finds abc, sees that it is already known, and leaves localFonts as abc and def. The list ends as header, abc, def, with def pointing at nothing. With the new lines localFonts starts empty and receives only abc, so the list ends as header, abc.

Clearing localFonts before the scan is the simplest way to let missing fonts drop out, but on its own it would replace every entry with a fresh FontItem on each return. Rows already drawn probably hold on to the objects they were drawn from, and those objects may carry state. So I copy the old entries to previousFonts first and reuse the old object whenever the scan finds an equal one. That also keeps the present rule that lastModified is recorded only for a font not seen before.

The contains check on localFonts still has a purpose after that. Its old reason, that earlier entries are still in the list during a rescan, stops being true, so the comment has to change with it. What remains is the case where two archives lead to the same extracted font, which still must appear once. Both lookups depend on the equality of FontItem, as the present check does; it probably compares the font path, because that is what has been set by then.

The ListView also has to learn about the change. A rescan builds no adapter, and a ListView whose adapter changes its count without notice can throw at the next layout. I do not want to assume that WrapperAdapter offers a particular notification method, so I set the adapter the ListView already has once more. That makes it count again, and it keeps the same fontAdapter with its callbacks, which rebuilding the whole chain would not. It does rely on fontAdapter reading the shared fontItems list and not a copy, which the existing design of rescanning into the same lists already implies.

Setting an adapter again sends the list to the top, which would be irritating after a brief trip to another screen. I therefore note the first visible position and its pixel offset, less the top padding, and restore both. The list may have shrunk, so the position is capped at the last entry: with position 9 remembered and only 5 entries left, it becomes 4. If no row has been laid out yet, the offset is simply 0.

Most returns change nothing, and those should cost no redraw. I keep a copy of fontItems from before the scan and compare it with the result. For header, abc, def with nothing touched on disk, both lists are equal, the objects are the same ones, and the ListView is left alone. If a font called xyz has been installed meanwhile, the lists differ and the redraw happens.

For the trigger I use onStop and onStart, with a flag between them. onStop marks that the screen was out of sight, and onStart acts on the mark, so the very first start does not scan a second time straight after the first load. onResume would also fire when a mere dialog-style activity passes in front, where nothing calls for a rescan. I considered comparing the modification time of the font folder, but the scan looks inside extracted subfolders, and changes deep inside those do not reliably touch the parent folder. FontMainActivity opens this screen by class alone, so nothing changes for it.

Batch selection is the delicate case. If the user ticks some fonts, switches away and returns, moving entries under the ticks would be wrong. So the rescan does nothing while fontAdapter reports check mode, and the flag stays set. Cancelling the batch or pressing back leaves batch mode first and then performs the waiting rescan. In onBackPressed this turns the single statement into a braced block; the other branch still goes to super.

I do not hook the waiting rescan into every exit from batch mode. After a confirmed deletion the adapter probably reports back through its callback, and whether the files are already off the disk at that moment still has to be checked. Scanning too early would bring back fonts that are just being removed. In that case the flag simply waits, and the next return to the screen picks the change up.

A test should pin down a font added while the screen is stopped appearing on return, and one whose extracted folder is removed disappearing. It should also check that an unchanged folder leaves the adapter untouched and the entry objects identical, and that the header stays first throughout. For batch mode, a return with ticks set must leave the list as it was, and cancelling or pressing back afterwards must bring it up to date.

@@ -55,10 +55,16 @@
     private BrandTextView titleText;
     private LImageView activeImage;
     private LocalFontReceiver refreshReceiver;
+    /**
+     * Set when the screen goes out of sight, since fonts may be installed or removed meanwhile;
+     * cleared by the rescan that follows.
+     */
+    private boolean rescanPending;
 
     /**
      * With delayed false this is the first load, which makes fresh lists, the header and a new
-     * adapter; with delayed true it rescans into the existing lists without building an adapter.
+     * adapter; with delayed true it rescans into the existing lists without building an adapter,
+     * drops fonts that are gone and redraws the ListView only if its entries changed.
      */
     private void loadLocalFonts(boolean delayed) {
         if (!delayed) {
@@ -71,9 +77,14 @@
             header.setFontPath("");
             fontItems.add(header);
         }
+        // The entries shown so far, compared after the scan to see whether a redraw is needed.
+        ArrayList shownItems = new ArrayList(fontItems);
         // Removing the previous scan keeps the header in place while the scanned entries are
         // re-added after sorting.
         fontItems.removeAll(localFonts);
+        // localFonts is filled from empty, so a font whose files are gone drops out.
+        ArrayList previousFonts = new ArrayList(localFonts);
+        localFonts.clear();
 
         File[] fontFiles = new File(AppConfig.fontDir)
                 .listFiles();
@@ -105,11 +116,17 @@
                     String realPath = iconDirs[0].getAbsolutePath();
                     LogUtils.debug(FontLocalActivity.class.getSimpleName() + realPath);
                     fontStore.setFontPath(realPath);
-                    // On a rescan localFonts still holds earlier entries, so this check, which
-                    // uses FontItem's equality, keeps a font from being added twice; the
-                    // modification time is recorded only for new entries.
+                    // An entry from the previous scan is used again, so rows keep the objects they
+                    // were drawn from; the modification time is recorded only for new entries.
+                    int known = previousFonts.indexOf(fontStore);
+                    if (known >= 0) {
+                        fontStore = (FontItem) previousFonts.get(known);
+                    } else {
+                        fontStore.lastModified = new File(realPath).lastModified();
+                    }
+                    // Two archives can lead to the same extracted font; this check, which uses
+                    // FontItem's equality, keeps it from being added twice.
                     if (!localFonts.contains(fontStore)) {
-                        fontStore.lastModified = new File(realPath).lastModified();
                         localFonts.add(fontStore);
                     }
                 }
@@ -136,7 +153,22 @@
             // The loading view is hidden only on the first load.
             loadingView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-        }
+        } else if (!shownItems.equals(fontItems)) {
+            redrawFontList();
+        }
+    }
+
+    /**
+     * Makes the ListView count its entries again after a rescan. Setting the adapter anew moves
+     * the list to the top, so the scroll position is put back afterwards.
+     */
+    private void redrawFontList() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(listView.getAdapter());
+        // The list may have become shorter, so the old position can lie past its end.
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
     }
 
     private void setBatchMode(boolean enabled) {
@@ -200,6 +232,7 @@
 
     public void cancelBatchDelete(View view) {
         setBatchMode(false);
+        rescanIfPending();
     }
 
     public void confirmBatchDelete(View view) {
@@ -248,9 +281,10 @@
     @Override
     public void onBackPressed() {
         // In check mode the back key leaves batch mode instead of closing the screen.
-        if ((this.fontAdapter != null) && (this.fontAdapter.isCheckMode()))
+        if ((this.fontAdapter != null) && (this.fontAdapter.isCheckMode())) {
             setBatchMode(false);
-        else
+            rescanIfPending();
+        } else
             super.onBackPressed();
     }
 
@@ -266,6 +300,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        rescanIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rescanPending = true;
+    }
+
+    /**
+     * Rescans the fonts if the screen was out of sight since the last scan. In batch mode the
+     * rescan waits, so that entries do not move under the user's selection.
+     */
+    private void rescanIfPending() {
+        if (!rescanPending || fontAdapter == null || fontAdapter.isCheckMode())
+            return;
+        rescanPending = false;
+        loadLocalFonts(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(this.refreshReceiver);
